When the confirm-order screen is recreated, for example on rotation or after the system reclaims it while the user is in a payment app, it forgets what the user chose. The first coupon is applied again and the payment route falls back to WeChat. So a user who picked a coupon that made the order free can suddenly be charged the full amount. A user who picked Alipay or balance can pay through a route they did not choose.

The screen should come back with the same coupon and route. The route icons should match the route that will actually be used, including on first display.

The activity keeps the user's choices only in fields. `payType` starts at 1, `couponId` starts at "0", and `payMoney` and `price` are recomputed by `onCouponChnage`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, a fresh instance runs `onCreate`. It reads the same intent extras, and `setData` applies `couponData.get(0)` unconditionally. Whatever coupon the user picked through `onCouponClicked`, and whatever row they tapped, is lost.

That matters more here than on most screens because the two choices decide what is charged. Take an order whose invoice fee, service fee and amount are 2.00, 5.00 and 100.00, with two coupons: the first has id "11" and price "10", the second id "12" and price "200". If the user picks the second, `onCouponChnage` computes 107.00 minus 200, clamped to 0.00. It hides the Alipay and WeChat rows and simulates a click on the balance row, so `payType` becomes 2 and `couponId` becomes "12". After a rotation, today's code applies the first coupon again, giving 97.00 to pay with couponId "11". The third-party rows reappear, and `payType` is back at the field default of 1. The user sees a different coupon title and is now headed for a WeChat charge of 97.00 instead of a free balance payment.

There is a second, smaller weakness that the field comment already admits: payType "starts at 1, but the icons change only through onPaytypeChange". On a first display with a positive amount, nothing calls `onPaytypeChange`. The three icons therefore show whatever the layout draws, which probably does not mark WeChat as checked even though WeChat is what submit would use. Restoring a route has the same need: the icons have to be synced to `payType` after it is set. So I sync them once at the end of `setData`, for both the fresh and the restored case, and correct that comment.

What to save is small: `payType` and `couponId`. I save the coupon by id rather than by index, because the list comes from the intent extra and should be identical after recreation. An id still identifies the right coupon if it ever is not. I deliberately do not save `payMoney` or `price`. They are derived, and recomputing them through `onCouponChnage` keeps one source of truth and keeps the clamping and the visibility of the third-party rows consistent. Saving the computed values would risk showing a stale amount next to rows that `onCouponChnage` would have hidden.

An alternative the code suggests is to handle everything in `onRestoreInstanceState`. But that runs after `onCreate`, and `setData` has already applied the first coupon by then. On a zero amount, `setData` has also already fired `balanceBody.callOnClick()`. Undoing that afterwards would mean applying a second coupon on top. That works because `onCouponChnage` resets `payMoney` first, but the route logic would run twice. Reading the bundle in `onCreate` before `initView`, and letting `setData` choose the right coupon on its single pass, is cleaner. So `onCreate` stores the saved route and coupon id in two fields, with -1 and null meaning "nothing saved". `setData` consumes them once and clears them, so a later coupon change through the picker is never influenced by stale restored values.

To find the coupon, `CouponData` gets a lookup that returns the position of the first coupon whose `id` equals the given id, or -1 for a null id, a null list or no match. It skips null entries. `CouponData` already treats a null list as empty in `get` and `isEmpty`, and the lookup follows the same convention. `setData` then calls `couponData.get(index < 0 ? 0 : index)`. A missing or unknown id falls back to the first coupon, which is exactly today's behaviour, so a fresh start is unchanged. The existing constructors and methods of `CouponData` keep their signatures. Callers that build it with `new CouponData()` and `put` it in the intent are unaffected.

Restoring the route needs a rule, because the saved route may no longer be offered. `onCouponChnage` hides Alipay and WeChat whenever `payMoney` is not above zero, and it forces the balance route in that case. So a saved 0 or 1 is honoured only while `payMoney > 0.00`. A saved 2 is always honoured, because the balance row is never hidden. Any other saved value, including -1 for "nothing saved", leaves whatever `onCouponChnage` chose. This ordering matters: the coupon is applied first, so the rows' visibility is known, and the route is applied second.

Applied to the example, the saved state after picking the second coupon is route 2 and coupon id "12". On recreation the lookup returns 1, and `onCouponChnage` applies the 200 coupon, giving 0.00 and a click on the balance row. The restored route 2 agrees, and the icons show balance. If instead the user had kept the first coupon and tapped Alipay, the saved state is route 0 and id "11". The first coupon gives 97.00, the rows stay visible, `payType` becomes 0 and the Alipay icon is checked. If the saved route were 1 but the restored coupon made the order free, which should not happen with an unchanged list, the route would stay at 2, because the WeChat row is hidden.

On the fresh path nothing changes except the icons. With the first coupon giving 97.00, `payType` stays 1, and the final `onPaytypeChange` marks WeChat as checked. On a zero amount, the simulated click has already called `onPaytypeChange` with 2. Calling it again simply redraws the same state.

Recreation also exposes the loading dialog. `showDialog` builds a `LoadDialog` held in `dialog`, and only the request callbacks or the WeChat receiver close it. If the activity is destroyed while that dialog is up, its window outlives the activity. So `onDestroy` also calls `closeDialog`, which already tolerates a null dialog. A request still in flight will later call `closeDialog` on the old instance, where the field is now null, so that stays harmless. The new instance shows no loading dialog for that old request. I accept this rather than try to hand a running request across instances. The WeChat receiver is registered per instance in `onCreate` and unregistered in `onDestroy`, so the new instance still gets the WeChat result broadcast.

The keys are private constants next to the public `ARG_` keys. They are not part of any intent contract, and nothing outside the activity should write them. The bundle is the framework's own saved-state store, so no server request or persisted format changes. `couponId` still travels to `NetTasks` exactly as before, including "0" when no coupon applies.

The top-of-file description and the `setData` comment both describe the flow, so they need to say that a saved coupon and route take precedence over the defaults. The `payType` comment has to stop claiming that the icons change only on a click.

A Robolectric test should pin three things. Build the activity with the two-coupon intent, call `onCouponClicked` with the 200 coupon, recreate the controller, and check that the amount, coupon id and balance route survive. Separately, select Alipay with the first coupon, recreate, and check that Alipay is still selected. Also check that a fresh build applies the first coupon with WeChat selected. Existing tests that build the activity with `setup()` never save state, so they keep today's path.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in by intent, lets the user pick a coupon and a payment route, and submits
  * payment through the account balance, WeChat or Alipay. onCreate reads the OrderBean and
- * CouponData extras, then initView binds the views and setData fills them and applies the first
- * coupon. onCouponChnage recomputes payMoney and decides which payment options are visible, while
+ * CouponData extras and any saved coupon and route, then initView binds the views and setData
+ * fills them and applies the saved coupon, or the first one. onCouponChnage recomputes payMoney
+ * and decides which payment options are visible, while
  * onClick tracks payType and opens PaymentDialog. Its confirm callback runs doApply, which shows
  * the loading dialog and sends one NetTasks request chosen by payType. Balance and Alipay results
  * are handled in their callbacks, the WeChat result arrives through weicharPayReceiver, and each
@@ -59,6 +60,12 @@
      */
     public static final String ARG_BEAN = "ARG_BEAN";
     public static final String ARG_COUPONS ="ARG_COUPONS";
+    /**
+     * Saved-state keys: the chosen route and the id of the applied coupon, so a recreated screen
+     * shows the same choice instead of falling back to the defaults.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
     private OrderBean orderBean;
     private CouponData couponData;
     private TextView detailText;
@@ -71,10 +78,16 @@
     private ImageView wecharIcon;
     /**
      * Selected route: 0 is Alipay, 1 is WeChat and 2 is balance, the same mapping in
-     * onPaytypeChange, onClick and doApply. It starts at 1, but the icons change only through
-     * onPaytypeChange.
+     * onPaytypeChange, onClick and doApply. It starts at 1, and setData calls onPaytypeChange
+     * once so the icons match it from the first display.
      */
     private int payType = 1;
+    /**
+     * Route and coupon id read back from saved state in onCreate, or -1 and null on a fresh
+     * start. setData uses them once and then clears them.
+     */
+    private int restoredPayType = -1;
+    private String restoredCouponId;
     private ImageView balanceIcon;
     private TextView addressText;
     private TextView invoiceText;
@@ -112,6 +125,12 @@
         // couponData like an empty one.
         orderBean = (OrderBean) intent.getSerializableExtra(ARG_BEAN);
         couponData = (CouponData) intent.getSerializableExtra(ARG_COUPONS);
+        // A recreated screen brings back the user's route and coupon. They are read before
+        // initView because setData applies the coupon there.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         initView();
 
         // Registering with Constant.PAY_RESULT_PERMISSION means Android delivers only broadcasts
@@ -178,12 +197,32 @@
                 detailText.setTextColor(0xff676767);
             }
         }
-        // The first coupon is applied by default. With none, onCouponChnage(null) hides the coupon
+        // A coupon restored from saved state is applied when it is still in the list. Otherwise
+        // the first coupon is applied by default. With none, onCouponChnage(null) hides the coupon
         // row and resets couponId.
         if (couponData == null || couponData.isEmpty()) {
             onCouponChnage(null);
         } else {
-            onCouponChnage(couponData.get(0));
+            int index = couponData.indexOf(restoredCouponId);
+            onCouponChnage(couponData.get(index < 0 ? 0 : index));
+        }
+        // The route is restored after the coupon, because the coupon decides which rows are
+        // shown. The icons are then synced to payType whether or not anything was restored.
+        restoreRoute();
+        onPaytypeChange();
+    }
+
+    /**
+     * Puts back the route saved before the screen was recreated. Alipay and WeChat are restored
+     * only while payMoney is above zero, that is while their rows are shown. Otherwise the
+     * balance route that onCouponChnage picked stays. The saved values are used once.
+     */
+    private void restoreRoute() {
+        int saved = restoredPayType;
+        restoredPayType = -1;
+        restoredCouponId = null;
+        if (saved == 2 || (payMoney > 0.00 && (saved == 0 || saved == 1))) {
+            payType = saved;
         }
     }
 
@@ -579,12 +618,25 @@
         }
     };
 
+    /**
+     * Keeps the route and the applied coupon's id so that onCreate can restore them. payMoney and
+     * price are not kept: onCouponChnage recomputes them from the coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so no broadcast reaches this activity after it
         // is destroyed.
         unregisterReceiver(weicharPayReceiver);
+        // A loading dialog still showing when the screen is recreated would outlive it.
+        closeDialog();
     }
 
     @Override
@@ -641,6 +693,23 @@
         }
 
         /**
+         * Returns the position of the first coupon whose id equals the given one, or -1 when the
+         * id is null, the list is null or no coupon has it.
+         */
+        public int indexOf(String id) {
+            if (id == null || couponsDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < couponsDatas.size(); i++) {
+                CouponsBean bean = couponsDatas.get(i);
+                if (bean != null && id.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Treats a null list the same as an empty one, matching get.
          */
         public boolean isEmpty() {
